Once the layout arrives, the render timeout is cancelled, and nothing limits the steps after it. If sorting, adjusting or building the views stalls or never finishes, the status callback may hear nothing at all, and the host cannot move on to a fallback.

Let callers set an optional limit, in milliseconds, on the time from layout arrival to render result. When it runs out, report one failure with the existing timeout codes and a message that tells it apart from the parse timeout, and do not start building views afterwards. Without a limit, rendering behaves as it does today.

The present timeout covers only the first part of a render. When the layout arrives, `onLayoutReady` calls `cancelTimeout` before anything else, and its comment says why: a slow sort, adjust or display step should not also be reported as a timeout. That is a sensible rule for a timer meant to catch slow parsing, but from that moment on no clock is running. Whatever happens between the arrival of the layout and the render result can take any length of time.

The gap matters because the status callback is the only thing that tells the host how the render ended, and `onRenderFinish` is where it is told. If the display step waits behind a busy main thread, or an exception escapes while the layout is being sorted, `onRenderFinish` may come very late or never. The host then sits with neither a view nor a failure code, and any fallback keyed on failure does not start.

The simplest idea would be to stop cancelling the existing timeout and let it run until the result. I decide against that because it changes the meaning of a value every caller already lives with: a render that parses just inside its limit and displays shortly after succeeds today and would start to fail. The two phases also have different causes and different reasonable lengths, so one number for both is a poor fit.

So I want a second, separate limit that is off unless somebody asks for it. `setDisplayTimeout` takes an `int` of milliseconds, and the field starts at zero, which means no limit. Zero or less never schedules anything, so a host that does not call the setter gets no new timer and no new failure. I keep the type `int` because the value goes straight to `TaskExecutor.schedule`, which this class probably already uses with a value of that type.

The new clock starts in `onLayoutReady`, right after the parse end has been reported to the monitor and before the sort. Starting it there rather than at the top of `displayLayout` is deliberate. `displayLayout` probably reaches the main thread through a posted runnable in some cases, and the wait in that queue is exactly the kind of delay the limit should catch. Starting late would also miss an exception thrown while sorting or adjusting.

`TimeoutTask` already carries a `type`, and only type 2 does anything in `run`. That makes it the natural home for the second kind of timeout, so I add type 3 there instead of writing another runnable. It reports through `rootView.onRenderFailed` like its neighbour and picks the code the same way: 127 when the model is a `RenderResultHandler`, 117 otherwise. Hosts that already treat those codes as a timeout need no new case.

The parse timeout passes null as its message. For the display limit I pass a short plain sentence, "layout was not displayed in time", so whoever reads the failure can tell which phase ran out without a new error code. Inventing a code would be riskier, since other parts of the program or a reporting backend probably know a fixed set of them. The null message of the existing timeout stays as it is.

Reporting the failure is not enough on its own. If the main thread was merely busy, `displayLayout` still runs later and would build a whole view tree for a render the host has already written off. The task therefore sets `displayExpired` before it reports, and `displayLayout` returns at once when it finds the flag set. I use a dedicated flag rather than `rendered`, because checking `rendered` there would also alter what happens to a layout that arrives after the ordinary timeout, and nobody is asking for that.

There is a race to settle in `onRenderFinish`. Today it reads `rendered` with `get` and then calls `set(true)`, so two threads arriving together can both read false and both reach the callback. A timer meant to fire close to the end of a render makes that overlap more likely, since its task can run on another thread while the views finish on the main one. With `compareAndSet(false, true)` exactly one caller passes, and the host hears a single result.

The winner then cancels the display timer. When the winner is the timer's own failure, cancelling with false from inside the running task interrupts nothing and is harmless. The opposite order is covered as well: if the task starts just after a result has been reported, it sees `rendered` set and returns without touching the root view. If it slips between those two points, the failure it raises is stopped by the atomic check.

Take a limit of 500 with a plain model, and a main thread that stays busy for 800 milliseconds after the layout arrives. Under the present lines the timeout is already cancelled, so the host hears nothing until `displayLayout` finally runs at about 800, and then probably gets a success. Under the new lines the task fires at about 500, sets `displayExpired`, and the callback should receive 117 with the new message; at 800 `displayLayout` returns immediately.

Take the same limit with a display that finishes after 120 milliseconds. `onRenderFinish` wins the atomic check, cancels the timer and goes on to the same `isSuccess` and `hasChildViews` test as before, so the outcome is identical to today's. With no limit set, `armDisplayTimeout` returns on its first condition, `displayTimeoutFuture` stays null, and `cancelDisplayTimeout` has nothing to do.

Some smaller cases need a decision. If the layout arrives after a failure has already been reported, starting a clock is pointless, so arming is skipped when `rendered` is set. If scheduling itself throws, I print the stack trace and let the display go on without a limit, because losing an optional guard is better than losing the render. If the limit expires while views are being built, the build is not interrupted; the failure stands and the later result is dropped. A limit set after the layout has arrived has no effect on that render, and the setter's comment says so.

A test should pin down four things. With a limit and a display that never runs, the callback gets exactly one failure carrying 117 or 127 according to the model, plus the new message. A `displayLayout` that runs after expiry must not call `rootView.render`. A display that finishes in time yields one success and no later failure once the limit has passed. With no limit set, a slow display still ends in success. Two threads calling `onRenderFinish` together are worth a check too, since only one may reach the callback.

@@ -69,6 +69,24 @@
      * Scheduled in render and cleared by cancelTimeout once a layout arrives.
      */
     private ScheduledFuture<?> timeoutFuture;
+    /**
+     * TimeoutTask type for the optional limit on the time between layout arrival and result.
+     */
+    private static final int TIMEOUT_DISPLAY = 3;
+    /**
+     * Milliseconds allowed from layout arrival to render result; zero or less means no limit.
+     */
+    private volatile int displayTimeout = 0;
+    /**
+     * Scheduled when a layout arrives and a display limit is set; cleared by the first
+     * onRenderFinish.
+     */
+    private volatile ScheduledFuture<?> displayTimeoutFuture;
+    /**
+     * Set when the display limit runs out, so a layout still waiting for the main thread is not
+     * built after its failure has been reported.
+     */
+    private volatile boolean displayExpired = false;
 
     @Override
     public View getView() {
@@ -130,10 +148,12 @@
         renderModel.setRenderSetting(new DynamicRenderSetting() {
             @Override
             public void onLayoutReady(DynamicLayout layoutRoot) {
-                // Cancelled first, so a slow sort, adjust or display step is not also reported as
-                // a timeout.
+                // Cancelled first, so a slow sort, adjust or display step does not count against
+                // the parse timeout. Those steps have their own optional limit, armed below.
                 cancelTimeout();
                 adContext.getRenderMonitor().onParseEnd(getType());
+                // Armed before sorting, so the limit also covers the wait for the main thread.
+                armDisplayTimeout();
                 // Sorting must come before adjustLayout, which keeps the dw of the last matching
                 // child; the order set here decides which child wins.
                 sortChildren(layoutRoot);
@@ -327,6 +347,11 @@
     }
 
     private void displayLayout(DynamicLayout layoutRoot) {
+        // The display limit ran out before this step started and its failure is reported by
+        // TimeoutTask, so no views are built.
+        if (displayExpired) {
+            return;
+        }
         // A null root from the model fails with the same 123 or 113 pair used for missing template
         // data.
         if (layoutRoot == null) {
@@ -354,6 +379,45 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Limits the time, in milliseconds, from the arrival of the layout to the render result. When
+     * it runs out, the render fails with the timeout pair 127 or 117. Zero or less, the default,
+     * sets no limit. A value set after the layout has arrived does not affect that render.
+     */
+    public void setDisplayTimeout(int displayTimeout) {
+        this.displayTimeout = displayTimeout;
+    }
+
+    /**
+     * Does nothing without a limit, or when a result has already been reported.
+     */
+    private void armDisplayTimeout() {
+        int timeout = displayTimeout;
+        if (timeout <= 0 || rendered.get()) {
+            return;
+        }
+        try {
+            displayTimeoutFuture = TaskExecutor.schedule(new TimeoutTask(TIMEOUT_DISPLAY), timeout, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // The limit is optional, so the display goes on without it.
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelDisplayTimeout() {
+        ScheduledFuture<?> future = displayTimeoutFuture;
+        if (future == null) {
+            return;
+        }
+        displayTimeoutFuture = null;
+        try {
+            // Also reached from the display timeout itself; cancel(false) does not interrupt it.
+            future.cancel(false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean hasChildViews() {
         if (rootView == null) {
             return false;
@@ -363,10 +427,12 @@
 
     @Override
     public void onRenderFinish(final MaterialInfo meta) {
-        if (rendered.get()) {
-            return;
-        }
-        rendered.set(true);
+        // A timeout can report from another thread while the views are being finished, so the
+        // check and the set are one atomic step and only one result gets through.
+        if (!rendered.compareAndSet(false, true)) {
+            return;
+        }
+        cancelDisplayTimeout();
         // Success needs both the meta flag and at least one child in the root view. Otherwise the
         // meta's own code and message are reported.
         if (meta.isSuccess() && hasChildViews()) {
@@ -395,7 +461,8 @@
     }
 
     /**
-     * Only type 2 acts, and that is the only type render schedules.
+     * Type 2 is the timeout scheduled by render and ends when a layout arrives. TIMEOUT_DISPLAY is
+     * scheduled on that arrival if a display limit is set. Other types do nothing.
      */
     private class TimeoutTask implements Runnable {
 
@@ -413,6 +480,16 @@
                 // Reports through the root view with no message, using the timeout pair 127 or
                 // 117.
                 rootView.onRenderFailed(code, null);
+            } else if (type == TIMEOUT_DISPLAY) {
+                // A result that arrived just before this task started wins.
+                if (rendered.get()) {
+                    return;
+                }
+                // Set before reporting, so a display step that starts from now on is skipped.
+                displayExpired = true;
+                int code = renderModel instanceof RenderResultHandler ? 127 : 117;
+                // Same pair as above; the message tells the two timeouts apart.
+                rootView.onRenderFailed(code, "layout was not displayed in time");
             }
         }
     }
